Each built-in track with a written story has that story in one switch and its source page in a second switch, listed again id by id. The disc releases sit in an if-chain whose order matters, because the catch-all disc_ check must come last. Adding a disc or a story means touching several places in step, and a slip quietly pairs a story with the wrong source or sends a disc to the wrong album. Each story should be declared once with its source, and each special disc declared once with its release, so entry order no longer matters. Every track must still show exactly what it shows today.

Today forTrack handles local and custom tracks first. It then gets a Release from release(track) and sends C418 tracks to JukeC418Notes. For everything else it runs two separate switches on track.id(). The first picks a story for seven ids and falls back to context(track). The second picks a source for the same seven ids and falls back to TRAILS_SNAPSHOT for the trails_tales album, WILD_SNAPSHOT for wild_update, and release.source() for anything else. The seven ids appear twice, and nothing ties a story to its source except that both switches happen to list the same cases.

That duplication is the weakness. Suppose a new story goes into the first switch but its source is forgotten in the second. The track shows its new story while the source falls through to the album default, and nothing complains. The reverse slip gives a specific announcement page next to the generic context() line. A story and the page it comes from are one fact, so I want them declared as one value.

release() has a related problem, and its own javadoc admits it. The specific disc ids must be tested before the startsWith("disc_") check, because that check sends every remaining disc to beta(). Correctness depends on line order. The releaseId switch that follows is a second hand-written mapping of the same kind. These per-id choices are really data, so a keyed lookup fits better than control flow.

My plan is to keep the tables in the class itself, which the file already does with its string constants. A small private record Note(story, source) pairs each story with its page. A Map<String, Note> called NOTES holds the seven written stories, and forTrack does one NOTES.get(track.id()). If a note is found, its story and source go straight into the Info. If not, the story comes from context(track) and the source from a small ALBUM_SOURCES map via getOrDefault(track.albumId(), release.source()). The two album entries there map trails_tales and wild_update to their snapshot pages. That is exactly the nested conditional in the old default branch.

For releases I am adding DISC_RELEASES, keyed by disc id, and RELEASES, keyed by releaseId. release() first checks DISC_RELEASES, then applies the disc_ prefix rule, then looks in RELEASES, and throws the same IllegalArgumentException with the same "No release information for " message when nothing matches. Because the specific discs are found by key before the prefix check runs, the ordering hazard is gone. disc_11 gets its own entry as a lambda that builds the "Minecraft music disc 11" release with DISCS, so it no longer needs a special line.

The two release maps hold Supplier<Release> values, JukeTrackInfo::alpha and so on, not Release instances. The factory comment says each call builds a new Release, and I want that to stay true rather than quietly start sharing instances. Records compare by value, so no caller could tell the difference, but keeping the factories as the only place a Release is built keeps the change about structure rather than about object lifetime. I am updating that comment to say the tables hold method references.

I also considered an enum of built-in tracks carrying story, source and release together. That would be tidier in theory, but it would require every built-in id, including all the C418 ones that get their notes elsewhere, and disc_11 would still need special handling. The maps cover only the exceptions, which is what the switches covered.

Now some concrete inputs, which should behave the same before and after. For "rubedo", the old code's first switch gives the Nether Wastes story and the second gives NETHER_STORY. With the new code, NOTES.get("rubedo") returns a Note holding that same text and NETHER_STORY, so the Info matches. For a track in the trails_tales album that has no written story, the old code gives context(track) and TRAILS_SNAPSHOT. The new code finds no note, calls context(track), and getOrDefault returns TRAILS_SNAPSHOT. For "disc_cat", both versions return alpha(): "Minecraft - Volume Alpha", "4 March 2011", "Album released", ALPHA. An unlisted disc such as "disc_far" misses DISC_RELEASES, hits the prefix rule and gets beta(), as before.

Null handling stays the same too. A null id already throws at track.id().startsWith earlier in forTrack. A null releaseId made the old switch throw NullPointerException, and Map.of maps throw NullPointerException from get(null), so that path still fails the same way. A null albumId used to throw from albumId().equals, and getOrDefault on a Map.of map also throws for a null key.

There is one trade-off I accept. Duplicate case labels in a switch are a compile error, while a duplicate key in Map.of only fails when the class initializes. It fails loudly, as ExceptionInInitializerError the first time the class is touched, so it cannot slip into a shipped build unnoticed, but it is caught later than before. Also, Map.of takes at most ten pairs. NOTES and DISC_RELEASES have seven each, so growing past ten will need Map.ofEntries. That is a mechanical step.

Initialization order is safe. The tables refer to string constants that are compile-time constants declared at the top, and to private static methods through method references that are only called on lookup. ALBUM_SOURCES goes directly after DISCS, next to the addresses it uses.

Some comments need updating. The header comment should say the story and source are looked up together. The C418 line in forTrack should no longer mention "the two switches below". The release() javadoc should describe the key lookup instead of the ordering rule. The comment that explained the old source default moves onto the fallback return.

For tests, I would pin all seven NOTES ids to their exact story and source pairs. I would check that disc_11, disc_13, disc_cat, disc_pigstep, disc_otherside, disc_5 and disc_relic each get their release, that some other disc_ id gets the beta release, and that a track with an unknown releaseId still throws IllegalArgumentException naming its id. A non-C418 track with no note in the trails_tales or wild_update album should get the snapshot source, and one elsewhere should get release.source(). The existing playlist search test that reads forTrack for "bromeliad" should keep passing unchanged. The screen reads sources.release().source() for its Release button, and that value is the same as before for every track.

@@ -2,12 +2,16 @@
  * Supplies the release details and short story shown for a track. forTrack dispatches on the track
  * id: local-file tracks take album and year from JukeLocalMusic, mod-added tracks take the owning
  * mod's display URL, and built-in tracks get a Release from release() plus a story and source
- * picked per id, with context() as the fallback story. The small factory methods at the end build
- * each built-in Release.
+ * looked up together per id from one table, with context() as the fallback story and the album or
+ * release deciding the fallback source. The small factory methods at the end build each built-in
+ * Release.
  */
 package com.garrirex.juke.client.music;
 
 import net.minecraftforge.forgespi.language.IModInfo;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class JukeTrackInfo {
     /**
@@ -26,6 +30,14 @@
     private static final String DISCS = "https://minecraft.wiki/w/Music_Disc";
 
     /**
+     * Source used for a track without a written story, keyed by album id; albums not listed here
+     * reuse the release's source.
+     */
+    private static final Map<String, String> ALBUM_SOURCES = Map.of(
+            "trails_tales", TRAILS_SNAPSHOT,
+            "wild_update", WILD_SNAPSHOT);
+
+    /**
      * album and date are display text, dateLabel names what the date refers to, and source is
      * where the release is described.
      */
@@ -38,6 +50,40 @@
      */
     public record Info(Release release, String story, String storySource) {
     }
+
+    /**
+     * A written story for one built-in track together with the page it comes from, so the two are
+     * always declared side by side.
+     */
+    private record Note(String story, String source) {
+    }
+
+    /**
+     * Written stories keyed by track id. C418 tracks never reach this table; other ids missing
+     * here fall back to context() for the story and to ALBUM_SOURCES or the release for the source.
+     */
+    private static final Map<String, Note> NOTES = Map.of(
+            "chrysopoeia", new Note(
+                    "You can hear this in the Crimson Forest. For her Nether music, Lena Raine took inspiration from alchemy, turning familiar piano sounds into something otherworldly.",
+                    NETHER_STORY),
+            "rubedo", new Note(
+                    "This accompanies the Nether Wastes. Nether portals reminded Lena Raine of alchemy, inspiring her to transform piano sounds while writing the music.",
+                    NETHER_STORY),
+            "so_below", new Note(
+                    "A companion for Soul Sand Valleys and Basalt Deltas. Lena Raine experimented with piano sounds to bring out the Nether's strange beauty and unease.",
+                    NETHER_STORY),
+            "ancestry", new Note(
+                    "This one took a little longer to reach the game. It appeared on the Caves & Cliffs album first, then joined Minecraft's music in The Wild Update.",
+                    WILD_SNAPSHOT),
+            "disc_pigstep", new Note(
+                    "A trip into a bastion might reward you with this Lena Raine disc. It arrived with the Nether Update.",
+                    "https://www.minecraft.net/nb-no/article/minecraft-snapshot-20w16a"),
+            "disc_5", new Note(
+                    "You'll have to piece this one together. Nine fragments from ancient city chests make Samuel Aberg's music disc.",
+                    "https://feedback.minecraft.net/hc/en-us/articles/6613754674829-Minecraft-The-Wild-Update-1-19-0-Bedrock"),
+            "disc_relic", new Note(
+                    "Dig carefully in trail ruins and you might uncover this Aaron Cherof disc, added with Trails & Tales.",
+                    TRAILS_SNAPSHOT));
 
     private JukeTrackInfo() {
     }
@@ -63,56 +109,51 @@
                     url);
         }
         Release release = release(track);
-        // Tracks by this one artist take both story and source from JukeC418Notes and skip the two
-        // switches below.
+        // Tracks by this one artist take both story and source from JukeC418Notes and never
+        // consult NOTES.
         if (track.artist().equals("C418")) return new Info(release, JukeC418Notes.story(track.id()), JukeC418Notes.source(track));
-        String story = switch (track.id()) {
-            case "chrysopoeia" -> "You can hear this in the Crimson Forest. For her Nether music, Lena Raine took inspiration from alchemy, turning familiar piano sounds into something otherworldly.";
-            case "rubedo" -> "This accompanies the Nether Wastes. Nether portals reminded Lena Raine of alchemy, inspiring her to transform piano sounds while writing the music.";
-            case "so_below" -> "A companion for Soul Sand Valleys and Basalt Deltas. Lena Raine experimented with piano sounds to bring out the Nether's strange beauty and unease.";
-            case "ancestry" -> "This one took a little longer to reach the game. It appeared on the Caves & Cliffs album first, then joined Minecraft's music in The Wild Update.";
-            case "disc_pigstep" -> "A trip into a bastion might reward you with this Lena Raine disc. It arrived with the Nether Update.";
-            case "disc_5" -> "You'll have to piece this one together. Nine fragments from ancient city chests make Samuel Aberg's music disc.";
-            case "disc_relic" -> "Dig carefully in trail ruins and you might uncover this Aaron Cherof disc, added with Trails & Tales.";
-            // Ids without a written story fall back to the generic line chosen by context.
-            default -> context(track);
-        };
-        String source = switch (track.id()) {
-            case "chrysopoeia", "rubedo", "so_below" -> NETHER_STORY;
-            case "ancestry" -> WILD_SNAPSHOT;
-            case "disc_pigstep" -> "https://www.minecraft.net/nb-no/article/minecraft-snapshot-20w16a";
-            case "disc_5" -> "https://feedback.minecraft.net/hc/en-us/articles/6613754674829-Minecraft-The-Wild-Update-1-19-0-Bedrock";
-            case "disc_relic" -> TRAILS_SNAPSHOT;
-            // Without a per-id source, the trails_tales and wild_update albums point to their
-            // snapshot pages and every other track reuses the release's source.
-            default -> track.albumId().equals("trails_tales") ? TRAILS_SNAPSHOT : track.albumId().equals("wild_update") ? WILD_SNAPSHOT : release.source();
-        };
-        return new Info(release, story, source);
+        Note note = NOTES.get(track.id());
+        if (note != null) return new Info(release, note.story(), note.source());
+        // Ids without a written story fall back to the generic line chosen by context; the
+        // trails_tales and wild_update albums point to their snapshot pages through ALBUM_SOURCES
+        // and every other track reuses the release's source.
+        return new Info(release, context(track), ALBUM_SOURCES.getOrDefault(track.albumId(), release.source()));
     }
 
     /**
-     * The specific disc ids must be tested before the disc_ prefix check, since that check sends
-     * every remaining disc to the beta release; reordering them would misfile those discs.
-     * Non-disc tracks go by releaseId, and an unknown one throws IllegalArgumentException, which
-     * forTrack lets propagate.
+     * Discs whose release differs from the beta fallback, keyed by track id. They are looked up
+     * by key before the disc_ prefix check, so the order of entries does not matter.
+     */
+    private static final Map<String, Supplier<Release>> DISC_RELEASES = Map.of(
+            "disc_11", () -> new Release("Minecraft music disc 11", "2011", "In-game release", DISCS),
+            "disc_13", JukeTrackInfo::alpha,
+            "disc_cat", JukeTrackInfo::alpha,
+            "disc_pigstep", JukeTrackInfo::nether,
+            "disc_otherside", JukeTrackInfo::caves,
+            "disc_5", JukeTrackInfo::wild,
+            "disc_relic", JukeTrackInfo::trails);
+
+    /** Releases for non-disc tracks, keyed by the track's releaseId. */
+    private static final Map<String, Supplier<Release>> RELEASES = Map.of(
+            "alpha", JukeTrackInfo::alpha,
+            "beta", JukeTrackInfo::beta,
+            "nether", JukeTrackInfo::nether,
+            "caves_cliffs", JukeTrackInfo::caves,
+            "wild_update", JukeTrackInfo::wild,
+            "trails_tales", JukeTrackInfo::trails);
+
+    /**
+     * Disc ids listed in DISC_RELEASES are resolved first; every other disc_ id goes to the beta
+     * release. Non-disc tracks go by releaseId through RELEASES, and an unknown one throws
+     * IllegalArgumentException, which forTrack lets propagate.
      */
     private static Release release(JukeTrack track) {
-        if (track.id().equals("disc_11")) return new Release("Minecraft music disc 11", "2011", "In-game release", DISCS);
-        if (track.id().equals("disc_13") || track.id().equals("disc_cat")) return alpha();
-        if (track.id().equals("disc_pigstep")) return nether();
-        if (track.id().equals("disc_otherside")) return caves();
-        if (track.id().equals("disc_5")) return wild();
-        if (track.id().equals("disc_relic")) return trails();
+        Supplier<Release> disc = DISC_RELEASES.get(track.id());
+        if (disc != null) return disc.get();
         if (track.id().startsWith("disc_")) return beta();
-        return switch (track.releaseId()) {
-            case "alpha" -> alpha();
-            case "beta" -> beta();
-            case "nether" -> nether();
-            case "caves_cliffs" -> caves();
-            case "wild_update" -> wild();
-            case "trails_tales" -> trails();
-            default -> throw new IllegalArgumentException("No release information for " + track.id());
-        };
+        Supplier<Release> byRelease = RELEASES.get(track.releaseId());
+        if (byRelease == null) throw new IllegalArgumentException("No release information for " + track.id());
+        return byRelease.get();
     }
 
     /**
@@ -136,7 +177,8 @@
 
     /**
      * Each call builds a new Release; records compare by value, so separate calls give equal
-     * results.
+     * results. DISC_RELEASES and RELEASES hold references to these methods rather than built
+     * values, so every lookup still gets its own Release.
      */
     private static Release alpha() { return new Release("Minecraft - Volume Alpha", "4 March 2011", "Album released", ALPHA); }
     private static Release beta() { return new Release("Minecraft - Volume Beta", "9 November 2013", "Album released", BETA); }
